The header's once-a-second "last updated" loop is not managed properly when a pull is abandoned. If the user pulls down and lets go before a refresh starts, the header is reset but the loop keeps running while the header is hidden. Each later pull then starts another loop on top of the old one, so the update work grows with every abandoned pull until a real refresh begins or the view is detached. There should be exactly one loop while the header is being pulled, and none once it has been reset.

The loop lives in AutoRefresher. startLoop returns early when lastUpdateTimeKey is blank. Otherwise it sets running to true and calls run() directly. run() calls updateLastUpdateView and, while running is true, re-posts itself with postDelayed(this, 1000). stopLoop clears the flag and calls removeCallbacks(this). The header calls startLoop from onUIRefreshPrepare. It calls stopLoop from onUIRefreshBegin and from onDetachedFromWindow, and from nowhere else.

The gap is onUIReset. When the user pulls the header and then releases it, or pushes it back up, before the refresh offset is crossed, the frame probably goes straight back to its initial state. It calls onUIReset without ever calling onUIRefreshBegin. onUIReset calls resetViews, sets lastUpdateEnabled to true and refreshes the line once, but it never touches the loop. So running stays true and a post is still queued. The header keeps rewriting a text view it has just scrolled out of sight, once a second, for as long as it stays attached.

It gets worse on the next pull. onUIRefreshPrepare calls startLoop again. startLoop does not check whether a chain is already queued. It sets running to true and calls run(), and run() posts one more delayed callback. The queue now holds two posts of the same runnable, and each one re-posts itself when it fires. After three abandoned pulls there are three independent chains, and updateLastUpdateView runs about three times a second. Under the new lines there is one chain while the header is pulled and none after each reset.

A real refresh does clean up. onUIRefreshBegin calls stopLoop, and removeCallbacks drops every queued instance of the runnable while the cleared flag stops re-posting. So the pile only grows over a series of abandoned pulls. It is a leak of work rather than of memory, but it is still wrong. Leaving the frame in a half-hidden state is common, so it shows up in practice.

There are two fixes, and I want both. First, onUIReset stops the loop, because reset is the other way a pull ends besides begin. Second, startLoop itself makes restarting safe. Before it decides anything, it calls removeCallbacks(this), so any post left over from an earlier start is dropped and the synchronous run() starts the only chain. With just the first fix, a second prepare without a reset in between would still double the chain. With just the second, the loop would still run on while the header is hidden. Together they give one chain while pulling and none otherwise.

An obvious alternative is for startLoop to return early when running is already true. I prefer clearing and restarting. A new prepare should refresh the line at once, and the existing code already relies on that synchronous first run(). An early return would skip that refresh and leave whatever delay the old chain had. Calling stopLoop from inside startLoop would also work, but writing the two steps in place keeps clear what startLoop does in each branch.

The blank-key branch needs care. Today a blank key simply returns and leaves running as it was. If a key was set, a loop started, and then the key could not be cleared (setLastUpdateTimeKey ignores blank keys), this branch is only reached when the key was never set. Even so, once the queued post is removed it is cleaner to also set running to false in that branch, so the flag never claims a loop that has no queued callback. Since the key can never go back to blank, this causes no visible change for callers.

Some things stay the same. onUIReset keeps calling resetViews first and still sets lastUpdateEnabled to true before updateLastUpdateView. So the line shown after a reset is computed exactly as before, only without a timer behind it. onUIRefreshBegin still stops the loop. onDetachedFromWindow still stops it too, and I leave its null check alone. run() does not change: a queued run that fires after stopLoop cannot happen on the single UI thread, because removeCallbacks has already taken it out of the queue.

A few comments need to follow the behaviour. The class header says reset only clears the views, and it should now say that reset also stops the loop, because an abandoned pull never reaches begin. The note in onUIRefreshPrepare should say that starting again replaces the running loop and does not add to it. The AutoRefresher doc should state that there is at most one queued post at a time. I also keep a short note in onUIReset on why the stop belongs there, so nobody removes it as redundant with begin.

A test should attach the header, set a key, and then drive prepare, reset, prepare, reset through the handler callbacks. After each reset it should advance the main looper by a few seconds and confirm that the last-update text view is not rewritten. A second case should call prepare twice in a row and count updateLastUpdateView calls over several seconds, expecting one per second rather than two. A third case checks that prepare followed by begin still leaves nothing queued, which the code already does and must keep doing.

@@ -4,8 +4,10 @@
  * Position changes swap between the pull hint and the release hint when the pull crosses the
  * refresh offset. Begin hides the rotate view, plays the frame animation and stops the loop.
  * Complete shows the done text and stores the current time in SharedPreferences under
- * lastUpdateTimeKey. Reset clears the views again. The last-update line shows only when a
- * non-blank key was set and lastUpdateEnabled is true.
+ * lastUpdateTimeKey. Reset clears the views again and also stops the loop, because a pull that
+ * is abandoned before the refresh offset reaches Reset without ever passing through Begin. The
+ * loop never runs as more than one chain: starting it again replaces the running one. The
+ * last-update line shows only when a non-blank key was set and lastUpdateEnabled is true.
  */
 package app.widget;
 
@@ -234,6 +236,10 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         resetViews();
+        // A pull that ends before a refresh starts comes straight here without onUIRefreshBegin,
+        // so the loop started in onUIRefreshPrepare has to be stopped here as well. Otherwise it
+        // keeps updating the hidden header and the next prepare starts a second chain beside it.
+        autoRefresher.stopLoop();
         lastUpdateEnabled = true;
         updateLastUpdateView();
     }
@@ -263,7 +269,8 @@
         lastUpdateEnabled = true;
         updateLastUpdateView();
         // Updates the line immediately, then once a second, but only when a key is set (see
-        // startLoop).
+        // startLoop). Starting again while a loop is still queued replaces that loop instead of
+        // adding another one next to it.
         autoRefresher.startLoop();
 
         iconView.setVisibility(INVISIBLE);
@@ -303,7 +310,8 @@
 
     /**
      * Re-posts itself on the header through postDelayed every 1000 ms while running is true.
-     * stopLoop ends the chain.
+     * stopLoop ends the chain. startLoop first drops any post that is still queued, so at most
+     * one post of this runnable is pending at a time, however often the loop is started.
      */
     public class AutoRefresher implements Runnable {
         private boolean running = false;
@@ -312,7 +320,12 @@
         }
 
         private void startLoop() {
+            // Drop a post left over from an earlier start before anything else. Without this, a
+            // second start would queue a second chain that re-posts itself alongside the first.
+            removeCallbacks(this);
             if (ValidateUtil.isBlank(lastUpdateTimeKey)) {
+                // Nothing is queued any more, so the flag must not claim a running loop.
+                running = false;
                 return;
             }
             running = true;
